FaqItem has four constructors that each assign the type, one payload and the closed state by hand. Each constructor sets a slightly different subset of fields, so what an item of each shape holds can only be worked out by reading all four bodies. The type is documented again on two constructors, each time listing only five of the eight TYPE_ constants, and the support and footer constructors say nothing. Item state should be set in one place, and the valid types should be documented once and completely. Behaviour seen by the adapter, the FAQ data builder and the file store must not change.

FaqItem is a small holder for one node of the FAQ tree. It has a public type, a text content, an optional array of children, an open flag, and two optional payload models: one for the support row and one for the footer row. There are four public constructors. The first takes a type and a string. The second takes a type and a SupportItemDataModel, and the third a type and a FooterItemDataModel. The fourth takes a type, a children array and a string. Every body repeats this.type = type, assigns whichever one or two other fields it is about, then sets this.isOpen = false. The fields it skips stay null by default.

That arrangement works, but it hides the shape of each kind of item. To learn that a support item has null content, or that a plain question has no children, I have to read the body and notice what is absent. The inline comments in the support and footer constructors ("Content stays null ...") exist only to point out that absence. If someone later adds a field, for example a per-item identifier, they have to remember to touch four bodies. Missing one would silently leave that field at its default for one shape of item.

The documentation has the same duplication, and it has drifted. The @param type text in the first and fourth constructors lists TYPE_NONE, TYPE_COST, TYPE_SAFETY, TYPE_SEND_MONEY and TYPE_GET_MONEY. It leaves out TYPE_SIGNUP, and it leaves out TYPE_SUPPORT and TYPE_FOOTER, which the adapter passes through the other two constructors. The support and footer constructors only say "The item type". Meanwhile the field's own comment says the value is one of the TYPE_ constants, without naming them. There are three partial descriptions of one fact.

I want one private constructor that takes every piece of state: type, content, children, support model and footer model. It assigns them all and starts the item closed. Each public constructor then becomes a single this(...) call that names explicitly which parts it carries and passes null for the rest. Reading the four one-line bodies side by side then shows the full shape of each item. The support constructor visibly passes content null, so the inline comment about null content becomes redundant, and that fact moves into the constructor's javadoc.

I considered the other direction the code suggests: let the three narrower constructors delegate to the children constructor, then set the remaining model afterwards. That would still leave field assignment split between a delegate and a follow-up line. It would also need the children constructor to accept a null array, which it already does but only by accident. A private all-fields constructor is the one place every field is set, and it does not give the children constructor a second job. I also considered static factory methods named after each item kind. That would change the way the adapter, the Kotlin data builder and probably the file store create items, which is more than a refactor should ask of callers. The public signatures stay exactly as they are.

Overload resolution needs a check. The new constructor has five parameters and no other constructor has five, so the this(...) calls with literal nulls are unambiguous. The existing public overloads keep their parameter lists. A caller writing new FaqItem(FaqItem.TYPE_SUPPORT, supportItem) or new FaqItem(FaqItem.TYPE_NONE, faqItems, title) resolves to the same overload as before. Making the new constructor private keeps it out of the public API, so it adds no new ambiguity for outside callers.

For the documentation, the type field becomes the single place that lists the valid values. It names all eight constants with {@link} references. It keeps the existing warning that the field is public and mutable and that no constructor checks the value, which remains true. I add no validation, because that would be a behaviour change and not a simplification. Each constructor's @param type then points at the field instead of carrying its own partial list. That removes the drift instead of fixing one copy of it.

I keep the explicit this.isOpen = false in the private constructor even though a boolean field already defaults to false. The old code stated it in every constructor, and stating it once keeps the intent that new items start collapsed. This matters because the adapter's toggle relies on clickedItem.setIsOpen(!clickedItem.isOpen()) starting from a closed item.

Take the support row as an example. Today new FaqItem(FaqItem.TYPE_SUPPORT, supportItem) gives type 6, supportItemDataModel set to supportItem, and footerItemDataModel, content and children all null, with isOpen false. After the change it calls this(6, null, null, supportItem, null) and ends up with exactly the same field values. getContent() still returns null, and getObjectChildren() still returns an empty FaqItem array because children is null.

For a tree root built with the three-argument constructor, such as type TYPE_NONE (0) with an array of question items and a title string, the old body sets type 0, the children array and the content string, and leaves both models null and isOpen false. The new call this(0, content, children, null, null) produces the same state. The argument order differs from the public constructor (content before children), so I have to be careful that the delegation swaps them correctly. A test should pin this down.

getObjectData keeps calling new FaqItem(type, content). It now goes through the delegation and still returns a closed item holding only type and content. Its comment, which says children, open state and the support and footer models are not carried over, stays accurate. getObjectChildren, the getters and the setters do not change.

A test for this should construct one item per public constructor and assert every getter: getType, getContent, getObjectChildren length, getSupportItemDataModel, getFooterItemDataModel and isOpen. It should cover, for example, TYPE_FOOTER with a footer model and TYPE_NONE with a two-element children array and a content string. The check is that content and children land in the right slots and both models are null where expected. A second check should call getObjectData on the tree root. It should confirm the copy has the same type and content, no children and both models null, so the copy's behaviour is fixed independently of the delegation.

@@ -15,7 +15,10 @@
     public static final int TYPE_FOOTER = 7;
 
     /**
-     * Public and mutable; one of the TYPE_ constants, though no constructor checks the value.
+     * One of {@link #TYPE_NONE}, {@link #TYPE_SIGNUP}, {@link #TYPE_SEND_MONEY}, {@link
+     * #TYPE_GET_MONEY}, {@link #TYPE_SAFETY}, {@link #TYPE_COST}, {@link #TYPE_SUPPORT} or {@link
+     * #TYPE_FOOTER}. Public and mutable; no constructor checks the value. The constructors refer
+     * here instead of repeating the list.
      */
     public int type;
     private String content;
@@ -25,59 +28,59 @@
     private FooterItemDataModel footerItemDataModel;
 
     /**
-     * Constructor
+     * Constructor for a question or answer item without children, support or footer model.
      *
-     * @param type    {@link FaqItem#TYPE_NONE} or {@link FaqItem#TYPE_COST} or {@link
-     *                FaqItem#TYPE_SAFETY} or {@link FaqItem#TYPE_SEND_MONEY} or {@link
-     *                FaqItem#TYPE_GET_MONEY}
+     * @param type    The item type, see {@link FaqItem#type}
      * @param content The content of the question/answer
      */
     public FaqItem(int type, String content) {
-        // Items built this way have no children, support or footer model.
-        this.type = type;
-        this.content = content;
-        this.isOpen = false;
+        this(type, content, null, null, null);
+    }
+
+    /**
+     * Constructor for a support item. Its text content stays null, so {@link #getContent()}
+     * returns null.
+     *
+     * @param type    The item type, see {@link FaqItem#type}
+     * @param content The support item data
+     */
+    public FaqItem(int type, SupportItemDataModel content) {
+        this(type, null, null, content, null);
+    }
+
+    /**
+     * Constructor for a footer item. Its text content stays null, so {@link #getContent()}
+     * returns null.
+     *
+     * @param type    The item type, see {@link FaqItem#type}
+     * @param content The footer item data
+     */
+    public FaqItem(int type, FooterItemDataModel content) {
+        this(type, null, null, null, content);
     }
 
     /**
      * Constructor
      *
-     * @param type    The item type
-     * @param content The support item data
-     */
-    public FaqItem(int type, SupportItemDataModel content) {
-        // Content stays null for support items, so getContent returns null.
-        this.type = type;
-        this.supportItemDataModel = content;
-        this.isOpen = false;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param type    The item type
-     * @param content The footer item data
-     */
-    public FaqItem(int type, FooterItemDataModel content) {
-        // Content stays null for footer items, so getContent returns null.
-        this.type = type;
-        this.footerItemDataModel = content;
-        this.isOpen = false;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param type     {@link FaqItem#TYPE_NONE} or {@link FaqItem#TYPE_COST} or {@link
-     *                 FaqItem#TYPE_SAFETY} or {@link FaqItem#TYPE_SEND_MONEY} or {@link
-     *                 FaqItem#TYPE_GET_MONEY}
+     * @param type     The item type, see {@link FaqItem#type}
      * @param children the children
      * @param content  The content to show in the case of non Tree view type
      */
     public FaqItem(int type, FaqItem[] children, String content) {
+        this(type, content, children, null, null);
+    }
+
+    /**
+     * The single place that assigns item state. Every public constructor delegates here and passes
+     * null for the parts it does not carry. Items always start closed.
+     */
+    private FaqItem(int type, String content, FaqItem[] children,
+            SupportItemDataModel supportItemDataModel, FooterItemDataModel footerItemDataModel) {
         this.type = type;
+        this.content = content;
         this.children = children;
-        this.content = content;
+        this.supportItemDataModel = supportItemDataModel;
+        this.footerItemDataModel = footerItemDataModel;
         this.isOpen = false;
     }
 
